The album list in this bottom sheet is wired more awkwardly than it needs to be. The adapter is declared against the generic view holder type and has to type-check every holder it binds, even though it only ever creates one kind. Each row reaches back into the dialog's album list by position to find its own data. The adapter is also created late, which forces a null check every time the dialog is shown. Please simplify this wiring so the list is easier to follow, without changing anything the dialog shows or reports to its callback.

The dialog keeps its albums in listItem, a list of Triple values. The field comment says the adapter and the holders share it. ContentAdapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder always returns an ItemHolder, yet onBindViewHolder checks holder instanceof ItemHolder and casts before calling bindItem(position). bindItem then reads listItem.get(position) itself, returns early for a null entry, and otherwise loads the preview with Glide, sets the "name(count)" text and installs the click listener. The adapter field is assigned only inside onCreate. Because of that, showEx guards its notifyDataSetChanged with adapter != null, and a comment explains when that guard matters.

None of this is a bug, but each piece adds indirection. The instanceof check can never fail, because the adapter creates nothing but ItemHolder. Only the adapter needs the list, yet the holder depends on dialog state and on a position used as an index. The null guard in showEx exists only because the adapter's construction is tied to onCreate, even though the adapter needs nothing that onCreate provides.

My plan has three parts. First, I type the adapter as RecyclerView.Adapter<ItemHolder>. onCreateViewHolder then returns ItemHolder and onBindViewHolder receives ItemHolder directly, so the cast disappears. Second, the adapter looks up the album, and the holder's bindItem takes the position and the album as arguments. Third, I construct the adapter in its field initializer and make it final. onCreate then only attaches it, and showEx can call notifyDataSetChanged unconditionally.

I considered a more radical alternative: passing the adapter its own copy of the list. That would move where the data lives and would need care around showEx's copy-then-show order. Keeping listItem on the dialog and only moving the read into the adapter keeps the data flow exactly as it is. The getItemCount null handling stays as it is, so an adapter created before any showEx still reports zero rows. Creating the inner class instance in a field initializer is safe because it runs after the BottomSheetDialog constructor and needs only the outer instance. Nothing in it touches the window or the binding.

The null-entry behaviour has to survive. Today a null album leaves the row unbound, with whatever a recycled view last showed and no fresh click listener. I move that check into onBindViewHolder so that bindItem is simply not called for a null entry. The effect is the same, and the "leaves the row unbound" comment moves with the check. The click listener still captures the position and album at bind time and still calls the callback before dismiss(), so GalleryActivity's lambda receiving (index, albumItem) gets the same values.

Take three albums where entry 1 is null and entry 2 is "Camera" with preview path p and twelve images. Today getItemCount gives 3. Binding position 1 passes the instanceof check, bindItem reads null and returns. Binding position 2 loads p and shows "Camera(12)", and tapping it reports (2, that Triple). With the new lines getItemCount is still 3. Position 1 is skipped in the adapter before bindItem runs, and position 2 calls bindItem(2, item), giving "Camera(12)" and the same callback arguments.

For showEx, calling notifyDataSetChanged with no observers is a no-op. In practice super.show() has already run onCreate and attached the adapter by then, so on both the first and later shows the refresh reaches the RecyclerView as before. If show() throws, the catch still prints it and the refresh is skipped as today. Several comments need mending because they would otherwise be wrong. The field comment on listItem drops the mention of holders. The showEx comment no longer describes a null adapter. The null-entry comment moves to the adapter.

A test should pin down four things. A dialog shown with a list containing a null entry still reports the full size from getItemCount. The null row is never bound. A non-null row shows "name(count)". A tap delivers the bind-time position and album before the dialog dismisses. Showing the dialog a second time with a different list should refresh the rows.

@@ -37,8 +37,8 @@
 
 public class AlbumChooseDialog extends BottomSheetDialog {
     /**
-     * Shared by the adapter and the holders; it is null until showEx runs, which makes the adapter
-     * report zero rows.
+     * Read only by the adapter, which hands each row its album; it is null until showEx runs,
+     * which makes the adapter report zero rows.
      */
     private List<Triple<String, String, List<ImageModel>>> listItem;
     private Callback callback;
@@ -52,7 +52,8 @@
     }
 
     BottomAlbumsDialogBinding binding;
-    private ContentAdapter adapter;
+    // Created with the dialog so it always exists; onCreate only attaches it to the list.
+    private final ContentAdapter adapter = new ContentAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,6 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        adapter = new ContentAdapter();
         binding.rvAlbums.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -96,28 +96,28 @@
         try {
             this.listItem = new ArrayList<>(listItem);
             super.show();
-            // The adapter is null only before the first onCreate; after show() it exists, and this
-            // refresh matters when the dialog is shown again.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter exists from construction; this refresh matters when the dialog is shown
+            // again.
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ContentAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemHolder(ItemAlbumDialogBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bindItem(position);
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            // A null entry leaves the row unbound.
+            Triple<String, String, List<ImageModel>> item = listItem.get(position);
+            if (item != null) {
+                holder.bindItem(position, item);
             }
         }
 
@@ -135,12 +135,7 @@
             this.itemBinding = itemBinding;
         }
 
-        public void bindItem(int position) {
-            // A null entry leaves the row unbound.
-            Triple<String, String, List<ImageModel>> item = listItem.get(position);
-            if (item == null) {
-                return;
-            }
+        public void bindItem(int position, @NonNull Triple<String, String, List<ImageModel>> item) {
             // The preview path is loaded by Glide, and the default album drawable covers both
             // loading and failure, including a null preview.
             Glide.with(getContext()).load(item.getSecond())
